The picker tests leave several things unchecked. The empty-state test opens only the coupon picker, so the red envelope and gift pickers are never checked for a user without a shop. Nothing checks that the red envelope picker hides other shops' envelopes. A tap that posts two events, or posts one before finishing, still passes as long as the newest event is right. The tests should cover all three pickers for both users, require exactly one event per tap, and confirm that a user without a shop sees none of the shop's items and triggers no events.

The file has two tests. The first switches the openid to "sns_2", who is expected to own the shop with merchid 1. It seeds a coupon for that shop and one for merchid 2, seeds one red envelope for merchid 1, and marks the second goods row as a gift. It then opens the three pickers in turn. For the coupon and gift pickers it waits for the owned item, asserts that the foreign item is absent, and calls pick. The red envelope picker is opened and picked directly, and no foreign envelope is ever seeded. The second test opens only SelectCouponActivity for the base user "sns_1" and waits for "暂无数据".

The header comment says each picker must list only the signed-in merchant's own items, but the lines show this only for coupons and gifts. A red envelope picker that ignored the merchant and listed every envelope would pass today, because the store holds just the one merchid 1 envelope. I want to seed a merchid 2 envelope named "别家的红包" next to the foreign coupon, wait for "周年红包", and assert that the foreign one has no view before picking. That mirrors the coupon block exactly.

The pick helper is looser than its comment suggests. It clicks, asserts isFinishing, and compares the tag and id of the newest entry in picked. Since picked collects every RefreshEvent posted while the test is registered, a picker that posts twice per tap passes. So does a picker that has already finished before the tap and posted something earlier, as long as the last event matches. For example, suppose a tap on "满50减10" posted "coupon 0" followed by "coupon 7". Under the present lines, picked holds two entries, the newest reads "coupon 7", and the assertion passes. With the sharper helper, it records the list size before the click and requires exactly one more entry afterwards. The same case then fails on the count: expected 1, actual 2. I also want the helper to require that the picker is not finishing before the click, so isFinishing afterwards really is caused by the tap. EventBus delivers on the posting thread by default, and under Robolectric the click runs on the test thread, so the count is settled by the time clickText returns.

The empty-state test is the larger gap. A user without a shop should get an empty list from all three pickers, and none of them should finish or post anything, because there is nothing to tap. Today only the coupon picker is opened. I want all three opened under the same register/unregister pattern the first test uses. Each should show "暂无数据" and stay open, and picked should still be empty at the end. I am assuming the red envelope and gift pickers use the same empty text as the coupon picker. That is likely, since they share the ad editor flow, but it still has to be checked against their layouts.

An empty list for a store with no rows proves little, though. If the store has no merchid 1 coupons at all, an empty coupon picker cannot tell "filtered by merchant" apart from "nothing exists". So the second test should seed the same shop items the first test seeds and then assert that "满50减10", "周年红包" and "乐事薯片 原味" are all absent for "sns_1". That needs the seeding in both tests. Rather than copying three long Store.obj lines, I will move the merchid 1 coupon, the merchid 1 red envelope and the gift marking into one private helper. Both tests call it, and the first test adds its two foreign rows right after. This moves the existing coupon 7 and red packet 3 rows unchanged, so the first test sees the same data as before plus one extra envelope. The only ordering change is that coupon 8 is now added after red packet 3 and the gift marking rather than before them. They live in different lists, so nothing depends on that.

I considered a data-driven loop over the three activity classes with their texts and tags. I rejected it because the pickers differ: the coupon and gift pickers need a wait and an absence check before picking, and the tags differ. A table would hide which assertion failed behind an index. Explicit blocks match the style already here. A small assertEmpty helper for the empty state is worth having, because the same wait-plus-still-open pair repeats three times.

There are a few edge cases. The gift marking mutates the shared seeded goods row through get(1). Calling it from the second test is safe only if the base class reseeds the store per test, which it probably does, since the first test already mutates that row and nothing restores it. The second test's subscriber must be unregistered in finally for the same reason the first test's is. Otherwise a failed assertion would leave this instance registered and catching later tests' events. waitForText is called with the activity types already used in the file, and probably accepts any Activity, while findText is called with the picker's decor view. assertEmpty takes an Activity, matching how pick already passes its picker to clickText.

The static import of assertFalse is the only new import. assertNull, assertTrue and assertEquals are already imported. The header comment and the comment on picked both describe pick as reading only the newest event. Both need updating so they describe the one-new-entry check, and the header's sentence about the second test must cover all three pickers and the absence of events.

After the change, for "sns_2" the red envelope picker must list "周年红包" but not "别家的红包", and each tap must add exactly one event with the expected tag and id. For "sns_1" all three pickers must show the empty text, stay open, list none of the seeded shop items, and leave picked empty. These are exactly the behaviours the header claims for the pickers, so the tests now check the claims they describe instead of a subset of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the three pickers a merchant uses to choose a coupon, a red envelope or a gift. Each
  * picker must list only the signed-in merchant's own items and, when one is tapped, finish and
- * post a RefreshEvent on the default EventBus. The test registers itself as a subscriber, and pick
- * reads the newest event collected by onPicked. A second test checks the empty state for a user
- * without a shop.
+ * post exactly one RefreshEvent on the default EventBus. The test registers itself as a subscriber,
+ * and pick reads the newest event collected by onPicked after checking that the click added one.
+ * A second test checks that all three pickers show their empty state for a user without a shop,
+ * list none of the shop's items and post nothing.
  */
 package com.norsazo.app.mall;
 
@@ -26,6 +27,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 public class PickersTest extends MallTestBase {
 
     /**
-     * Filled by onPicked in posting order; pick reads only the newest entry.
+     * Filled by onPicked in posting order; pick checks that each click adds exactly one entry and
+     * reads that newest entry.
      */
     private final List<RefreshEvent> picked = new ArrayList<>();
 
@@ -43,31 +46,53 @@
     }
 
     /**
-     * Clicks the exact text, then requires the picker to be finishing and the newest event to
-     * carry the tag and id. They are compared as one string, e.g. "coupon 7", so a failure shows
-     * both values.
+     * Requires the picker to be open, clicks the exact text, then requires the picker to be
+     * finishing and exactly one new event, carrying the tag and id, to have been posted by that
+     * click. Tag and id are compared as one string, e.g. "coupon 7", so a failure shows both values.
      */
     private void pick(Activity picker, String text, String tag, String id) {
+        assertFalse(picker.isFinishing());
+        int before = picked.size();
         clickText(picker, text);
         assertTrue(picker.isFinishing());
+        assertEquals(before + 1, picked.size());
         RefreshEvent e = picked.get(picked.size() - 1);
         assertEquals(tag + " " + id, e.getTag() + " " + e.getmId());
+    }
+
+    /**
+     * Waits for the empty-state text and requires the picker to stay open, since there is
+     * nothing to pick.
+     */
+    private void assertEmpty(Activity picker) {
+        waitForText(picker, "暂无数据");
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Seeds the coupon "满50减10" (id 7) and the red envelope "周年红包" (id 3) for the shop with
+     * merchid 1, and marks the second seeded goods row as a gift; the gift picker is then expected
+     * to list it as "乐事薯片 原味" under id 2 and not "可口可乐".
+     */
+    private void seedShopItems() {
+        server.store().list("merchant", "coupons").add(Store.obj("id", "7", "merchid", "1", "type", "1", "title", "满50减10",
+                "benefit", "10.00", "condition", "50.00", "time_type", "1", "limit_days", "30", "status", "1"));
+        server.store().list("merchant", "redPackets").add(Store.obj("id", "3", "merchid", "1", "name", "周年红包", "num", "10",
+                "amount", "100.00", "got", "2", "is_random", "1", "status", "1", "created_at", "1556668800"));
+        server.store().list("nearby", "goods").get(1).getAsJsonObject().addProperty("is_gift", "1");
     }
 
     @Test
     public void theMerchantPicksOneOfItsCouponsRedEnvelopesAndGifts() {
         // Switches to "sns_2" after the base class signed in "sns_1". The assertions expect this
-        // user to own the shop with merchid 1, so the merchid 2 coupon "别家的券" must not be listed.
+        // user to own the shop with merchid 1, so the merchid 2 coupon "别家的券" and red envelope
+        // "别家的红包" must not be listed.
         SPUtils.setOpenid(RuntimeEnvironment.getApplication(), "sns_2");
-        server.store().list("merchant", "coupons").add(Store.obj("id", "7", "merchid", "1", "type", "1", "title", "满50减10",
-                "benefit", "10.00", "condition", "50.00", "time_type", "1", "limit_days", "30", "status", "1"));
+        seedShopItems();
         server.store().list("merchant", "coupons").add(Store.obj("id", "8", "merchid", "2", "type", "1", "title", "别家的券",
                 "benefit", "5.00", "condition", "20.00", "time_type", "1", "limit_days", "30", "status", "1"));
-        server.store().list("merchant", "redPackets").add(Store.obj("id", "3", "merchid", "1", "name", "周年红包", "num", "10",
-                "amount", "100.00", "got", "2", "is_random", "1", "status", "1", "created_at", "1556668800"));
-        // Marks the second seeded goods row as a gift; the gift picker is then expected to list it
-        // under id 2 and not "可口可乐".
-        server.store().list("nearby", "goods").get(1).getAsJsonObject().addProperty("is_gift", "1");
+        server.store().list("merchant", "redPackets").add(Store.obj("id", "4", "merchid", "2", "name", "别家的红包", "num", "5",
+                "amount", "20.00", "got", "0", "is_random", "0", "status", "1", "created_at", "1556668800"));
         // Registered inside try/finally so that the subscriber is unregistered even when an
         // assertion fails and does not receive later tests' events.
         EventBus.getDefault().register(this);
@@ -77,7 +102,10 @@
             assertNull(findText(coupons.getWindow().getDecorView(), "别家的券"));
             pick(coupons, "满50减10", "coupon", "7");
 
-            pick(open(SelectRedEnvelopeActivity.class, null), "周年红包", "redPackage", "3");
+            SelectRedEnvelopeActivity envelopes = open(SelectRedEnvelopeActivity.class, null);
+            waitForText(envelopes, "周年红包");
+            assertNull(findText(envelopes.getWindow().getDecorView(), "别家的红包"));
+            pick(envelopes, "周年红包", "redPackage", "3");
 
             ChooseGiftActivity gifts = open(ChooseGiftActivity.class, null);
             waitForText(gifts, "乐事薯片 原味");
@@ -90,7 +118,26 @@
 
     @Test
     public void aUserWithoutAShopSeesEmptyPickers() {
-        SelectCouponActivity coupons = open(SelectCouponActivity.class, null);
-        waitForText(coupons, "暂无数据");
+        // "sns_1", signed in by the base class, owns no shop, so none of the merchid 1 items may
+        // appear even though they exist, and no picker may finish or post an event.
+        seedShopItems();
+        EventBus.getDefault().register(this);
+        try {
+            SelectCouponActivity coupons = open(SelectCouponActivity.class, null);
+            assertEmpty(coupons);
+            assertNull(findText(coupons.getWindow().getDecorView(), "满50减10"));
+
+            SelectRedEnvelopeActivity envelopes = open(SelectRedEnvelopeActivity.class, null);
+            assertEmpty(envelopes);
+            assertNull(findText(envelopes.getWindow().getDecorView(), "周年红包"));
+
+            ChooseGiftActivity gifts = open(ChooseGiftActivity.class, null);
+            assertEmpty(gifts);
+            assertNull(findText(gifts.getWindow().getDecorView(), "乐事薯片 原味"));
+
+            assertTrue(picked.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
